The discount tests for the intercity order screen judge a payment mostly by what is on display. The case where a coupon and an activity may not combine ends at the refusal message, and the case where the activity is dropped again ends at the fee detail. An order charged the wrong amount would pass both. Each should also pay the order from the balance and confirm that exactly the fare on display has left the account. An activity used without any coupon should be held to the same standard. The existing balance payment case must keep all its checks.

The weakness lies in where the discount cases stop. The one about combining a coupon with an activity clicks 选择优惠活动, waits for the toast 优惠券和优惠活动不能同时使用 and returns. The one about dropping the activity opens the fee detail, waits for 30.0 there and asserts that 25.0 is absent. Both look only at text on a screen. Neither confirms a payment, so neither learns which amount the account actually loses.

That matters because the discount is a matter of money, and a label can be right while the charge is wrong. The payment that is sent probably carries the chosen coupon or activity separately from the text drawn in the popup, so a stale choice could survive a correct label. The prepay test already does the convincing thing: it pays with 余额支付, waits for the success toast, and then reads a balance of 175.0 and a payStatus of "0" from the server state. The other discount cases lack that last step.

Take the refusal case. Suppose the screen shows the message but still applies the activity on top of the coupon, bringing the fare from 25.0 to 20.0. Under the present lines the toast arrives and the test passes. With the payment carried through, the popup no longer shows 25.0 and the test fails there. If the label stays at 25.0 and only the charge is wrong, the balance ends at 180.0 where 175.0 is expected, and it fails on that comparison instead.

The dropped activity behaves alike. If the fee detail shows 30.0 but the payment still goes out with the activity attached, the account ends at 175.0, and nothing notices today. Charging the full fare has to leave 170.0, so the comparison with an expected charge of 30.0 exposes the difference. I keep the fee detail checks as they are and pay afterwards, because the display and the charge are two separate promises and both deserve to be pinned.

Since three more cases need the same closing steps, I move them out of the prepay test into one private method that takes the popup's view and the amount expected to be charged. It clicks 余额支付 and 确认支付, waits for the same success toast, and makes the same two assertions about balance and payStatus. The prepay test calls it with 25.0, which works out to the 175.0 it compares with now, so no check there is lost. Repeating the block in every test would also work, but the long toast text and the arithmetic would then stand in four places.

I pass the charge and not the remaining balance, because the charge is the figure the reader has just seen awaited on the popup. The starting balance of 200 follows from the existing expectation: 25.0 is on display and 175.0 is left. It stands once, in the shared method, with a comment that says where it comes from. The tolerance stays at 0.001.

There is one further case to cover. An activity used alone, with the coupons set to an empty list, should reach 25.0 on the popup and take exactly 25.0 from the balance. Without it, the refusal case proves a charge with a coupon and the dropped case proves a charge with nothing, while a correct charge for the activity itself stays unproven. A payment that silently ignored the activity would leave 170.0 where 175.0 is due, and that is what this test has to catch.

Order of events needs some care. The refusal leaves its own toast behind, so the shared method must wait for the specific success text and not for just any toast, which the existing condition already does. In the dropped case the payment is confirmed on the same popup view after the fee detail has been opened from it. That view is still held by the test, and the choice made on it should probably be unaffected by the detail screen, though this is worth confirming when the tests run. Only test code is involved, so nothing changes for the app or its users.

@@ -73,20 +73,28 @@
         return server.server.state().getAsJsonArray("cjzxOrders").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void prepayWithBalanceTakesTheBestCoupon() throws Exception {
-        CJZXOrderActivity activity = open("1", "1", 0);
-        assertTrue(!TestServer.withText(root(activity), "待支付").isEmpty());
-
-        TestServer.click(root(activity), "去支付");
-        View pay = popup().getContentView();
-        TestServer.waitFor(() -> !TestServer.withText(pay, "25.0").isEmpty());
+    /**
+     * Confirms the payment in this popup with the balance, and checks that exactly this much was
+     * charged: the account logs in with 200 元.
+     */
+    private void payWithBalance(View pay, double charged) throws Exception {
         TestServer.click(pay, "余额支付");
         TestServer.click(pay, "确认支付");
 
         TestServer.waitFor(() -> "支付成功，即将退出，请在首页查看待处理行程".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(175.0, account().get("balance").getAsDouble(), 0.001);
+        assertEquals(200.0 - charged, account().get("balance").getAsDouble(), 0.001);
         assertEquals("0", order().get("payStatus").getAsString());
+    }
+
+    @Test
+    public void prepayWithBalanceTakesTheBestCoupon() throws Exception {
+        CJZXOrderActivity activity = open("1", "1", 0);
+        assertTrue(!TestServer.withText(root(activity), "待支付").isEmpty());
+
+        TestServer.click(root(activity), "去支付");
+        View pay = popup().getContentView();
+        TestServer.waitFor(() -> !TestServer.withText(pay, "25.0").isEmpty());
+        payWithBalance(pay, 25.0);
         View result = popup().getContentView();
         TestServer.waitFor(() -> !TestServer.withText(result, "支付成功，请按时到达上车点").isEmpty());
 
@@ -123,6 +131,21 @@
         TestServer.click(pay, "选择优惠活动");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null
                 && !TestServer.withText(ShadowToast.getLatestToast().getView(), "优惠券和优惠活动不能同时使用").isEmpty());
+
+        // The refusal holds for the money too: only the coupon is taken off.
+        assertTrue(!TestServer.withText(pay, "25.0").isEmpty());
+        payWithBalance(pay, 25.0);
+    }
+
+    @Test
+    public void activityAloneIsTakenOffTheCharge() throws Exception {
+        server.set("coupons", "[]");
+        CJZXOrderActivity activity = open("1", "1", 0);
+        TestServer.click(root(activity), "去支付");
+        View pay = popup().getContentView();
+        TestServer.waitFor(() -> !TestServer.withText(pay, "25.0").isEmpty());
+
+        payWithBalance(pay, 25.0);
     }
 
     @Test
@@ -141,6 +164,9 @@
         CJZXOrderFeeDetailActivity detail = server.open(CJZXOrderFeeDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         TestServer.waitFor(() -> !TestServer.withText(root(detail), "30.0").isEmpty());
         assertTrue(TestServer.withText(root(detail), "25.0").isEmpty());
+
+        // The dropped activity is not sent along with the payment either.
+        payWithBalance(pay, 30.0);
     }
 
     @Test
